Chat notifications for different senders interfere with each other. The notification id, channel and group are kept in shared static state. A sender whose id is not numeric therefore reuses the slot of whichever sender came before, which wipes out that sender's notification. Two pushes handled at the same moment can also mix up ids and pictures. On Android 7 and newer, the Reply action is prepared but never shown. If it were shown, every sender's reply would share one target. Each sender's notification should keep its own slot, picture and reply target, and should offer Reply.

`createAppNotification` begins by writing three static fields from the incoming push: `NOTIFICATION_CHANNEL_ID`, `NOTIFICATION_CHANNEL_NAME` and `NOTIFICATION_ID`. It also writes a static `bitmap`. The rest of the method reads those fields back to build the notification, create the channel, set the group, and cancel and post under the id. The header comment states the consequence openly: the fields describe only the latest sender. That would be harmless if every call ran alone and every sender id were numeric. Neither is guaranteed.

The id comes from `Long.parseLong(data.getSenderId())`. A `NumberFormatException` is caught and only printed, so `NOTIFICATION_ID` keeps whatever the previous call left there. Take a push from sender "1001" followed by one from sender "abc". The first call posts under 1001. The second call fails to parse and keeps 1001. It then runs `cancel(1001)`, which removes the first sender's notification, and posts the "abc" message under 1001. The tap intent from `PendingIntent.getActivity` is also keyed on 1001, and FLAG_UPDATE_CURRENT refreshes it, so it now points into the "abc" chat. The first sender's notification is simply gone. Before any numeric sender has arrived, a non-numeric id falls back to the field default of 237. That is at least stable, but it is the same slot for every such sender.

The second problem is concurrency. Callers invoke this from the messaging service and from `BaseActivity`. The messaging service callback probably runs on a worker thread, and the activity path probably runs on the main thread. Two calls can therefore overlap. Suppose call A sets `NOTIFICATION_ID` and `bitmap`, and call B overwrites both before A reaches `notify`. A then posts its message under B's id with B's profile picture, and B's own notification is cancelled or replaced. Nothing in these lines synchronises the fields. Putting a lock around the whole method would hide the symptom. A cleaner fix is to see that none of this state needs to outlive the call.

The fix is to compute everything that identifies a sender's notification as locals at the top of the method. That means the sender id, the channel id, the group key, the notification id and the bitmap. The static id, channel-name and bitmap fields go away. In their place come constant prefixes and a constant default id. The channel id keeps the exact form "ChannelId" plus sender id, and the group key keeps "ChannelName" plus sender id. Channels persist on the device, so changing their ids would orphan the user's existing per-sender channel settings. The `notificationManager` field stays as it is. It is the one static that is legitimately shared, and a test resets it by name through reflection, so its name must not change.

Mapping a sender id to a notification id moves into a small private helper. For numeric ids it does exactly what the current code does: it parses as a long and casts to int, keeping the low 32 bits. The existing comment says this matches `NotificationMessageBuilder.removeNotificationById`, and the helper's comment keeps that statement. For sender "9876543210" the result is 1286608618 both before and after the change. For a non-numeric id the helper returns the id's `hashCode()`, not whatever the last call left behind. That value is deterministic, so the same sender always lands in the same slot and later pushes from it replace its own notification. For "abc" that gives 96354. The helper still prints the stack trace, keeping the current error handling. A null sender id, which today throws out of `parseLong` and keeps the stale value, maps to the old default of 237. Its channel id stays "ChannelIdnull", as it is today.

I considered simply resetting `NOTIFICATION_ID` to 237 inside the catch block. That would stop the borrowing of another sender's slot, but it would put every non-numeric sender into one shared slot, and they would keep cancelling each other. It would also leave the threading race untouched. Hashing the text gives each sender its own slot with no new state to store. Removing a non-numeric sender's notification through `removeNotificationById` probably did not work before this change either. That method most likely parses the id the same way, and this change does not touch it.

Only one collision case remains. A non-numeric id's hash could equal the low bits of some numeric sender id. That is possible, but it is far rarer than the current behaviour, where every non-numeric sender collides with the most recent sender.

The inline reply block on Android 7 and newer has a problem of the same kind. It builds a `RemoteInput` and a broadcast `PendingIntent` carrying "chat_inline_replay_sender_id", wraps them in a `Notification.Action`, and then never adds the action to `builder2`. The Reply button the code clearly intends is never shown. Attaching the action alone would expose a second flaw, though. The broadcast uses request code 1 for every sender. A pending intent's identity ignores extras, so every sender shares one pending intent, and FLAG_UPDATE_CURRENT rewrites its sender extra on each push. Replying from sender 1001's notification after "abc" had pushed would send the reply to "abc".

The reply pending intent will therefore use the per-sender notification id as its request code, and the action will be attached with `addAction`. This does not collide with the content intent's identical request code. One is an activity pending intent and the other a broadcast, and the system keeps those apart. The "broadcast_chat_replay" action is probably handled by a receiver registered elsewhere in the app. That still has to be checked before release, because users will now see and press the button.

The `setGroup` call switches to the local group key, which has the same text as before. The `NotificationChannel` constructor and the `cancel`/`notify` pair switch to the local channel id and notification id. The channel display name still comes from `getSenderUserId`, and importance, lights and vibration pattern stay as they are. That mismatch between display name and id is separate from this problem and stays as it is.

Several things stay the same. The message is still stored through `setMessageWithKey` before the contact lookup. A missing contact still returns without posting. The BigTextStyle and InboxStyle handling is unchanged, and the default sound is still set. The unused `contentIntent1` from the task stack builder is untouched. The fallback bitmap still decodes the app icon resource when the push has no picture. It is now held in a local, so one sender's picture can no longer end up on another sender's notification.

The header comment at the top currently says the static fields are overwritten on every call and describe only the latest sender. That will no longer be true, so it has to be rewritten. The new comment should say that the id, channel, group, picture and reply target are computed per call. It should also mention the Reply action shown on Android 7 and newer.

A test should pin down several cases. Posting for "1001" and then "abc" leaves two notifications, under 1001 and 96354, and the second post does not cancel the first. A repeated push from "abc" replaces its own notification in place. A numeric id wider than 32 bits still maps to the same truncated int as before. A null sender id maps to 237. On Android 7 and newer, the built notification carries one action whose pending intent has a different request code for each of two numeric senders. Finally, two calls on different threads for different senders each post under their own id with their own large icon.

@@ -2,9 +2,10 @@
  * Builds and posts one chat notification per sender for each incoming push. Each call records the
  * message in NotificationMessageBuilder, looks up the sender's contact to build the tap intent
  * into ChatActivity, and on Android 7 and newer shows every stored message for that sender as
- * inbox lines. The static channel id, channel name and notification id are overwritten on each
- * call from the sender id, so they describe only the latest sender. The notification manager is
- * cached statically from the first context passed in.
+ * inbox lines with a Reply action aimed at that sender. The notification id, channel id, group
+ * key, picture and reply target are worked out per call from the sender id and never shared
+ * between calls, so each sender keeps its own slot. The notification manager is cached statically
+ * from the first context passed in.
  */
 package org.belrarix.famews.chat.util.notification;
 
@@ -37,15 +38,18 @@
  * Notification create and display
  */
 public class NotificationUtils {
-    private static Bitmap bitmap;
     private static NotificationManager notificationManager;
-    private static String NOTIFICATION_CHANNEL_ID = "4565";
-    private static String NOTIFICATION_CHANNEL_NAME = "ChannelName";
-
-    /**
-     * Default id, kept only until a numeric sender id replaces it.
-     */
-    private static int NOTIFICATION_ID = 237;
+
+    /**
+     * Prefixes joined with the sender id to give each sender its own channel id and group key.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID_PREFIX = "ChannelId";
+    private static final String NOTIFICATION_CHANNEL_NAME_PREFIX = "ChannelName";
+
+    /**
+     * Id used only when the push carries no sender id at all.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 237;
 
     /**
      * Clears the builder's ordered message list and cancels every notification this app has
@@ -66,21 +70,36 @@
         return notificationManager;
     }
 
+    /**
+     * Maps a sender id to the id of that sender's notification slot. A numeric id keeps its low 32
+     * bits, matching NotificationMessageBuilder.removeNotificationById; any other id gets a stable
+     * value derived from its text, so it never borrows the slot of whichever sender came before.
+     */
+    private static int getNotificationId(String senderId) {
+        if (senderId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return (int) Long.parseLong(senderId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return senderId.hashCode();
+        }
+    }
+
     // Creates notification based on title and body received
     @SuppressLint("NewApi")
     public static void createAppNotification(Context context, PushNotificationData data) {
-        NOTIFICATION_CHANNEL_ID = "ChannelId"+data.getSenderId();
-        NOTIFICATION_CHANNEL_NAME = "ChannelName"+data.getSenderId();
-
-        try {
-            // The sender id becomes the notification id, giving each sender one slot. The cast
-            // keeps the low 32 bits, matching NotificationMessageBuilder.removeNotificationById; a
-            // non-numeric id keeps the previous value.
-            NOTIFICATION_ID = (int) Long.parseLong(data.getSenderId());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        bitmap = data.getSenderProfileBmp();
+        // Everything that identifies this sender's notification is kept local to the call, so a
+        // push for one sender, even one handled at the same time on another thread, never
+        // changes the id, channel, group or picture used for another sender.
+        final String senderId = data.getSenderId();
+        final String channelId = NOTIFICATION_CHANNEL_ID_PREFIX + senderId;
+        final String groupKey = NOTIFICATION_CHANNEL_NAME_PREFIX + senderId;
+        // The sender id becomes the notification id, giving each sender one slot.
+        final int notificationId = getNotificationId(senderId);
+
+        Bitmap bitmap = data.getSenderProfileBmp();
         // Falls back to the app icon resource when the push carries no profile picture.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), getNotificationIcon());
@@ -99,12 +118,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The request code is the per-sender id, so each sender keeps its own pending intent,
             // and FLAG_UPDATE_CURRENT refreshes its extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent contentIntent1 = TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification.Builder builder2;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder2 = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+                builder2 = new Notification.Builder(context, channelId);
             } else {
                 builder2 = new Notification.Builder(context);
             }
@@ -137,15 +156,19 @@
                         .setLabel(replyLabel)
                         .build();
                 Intent resultIntent = new Intent("broadcast_chat_replay");
-                resultIntent.putExtra("chat_inline_replay_sender_id", data.getSenderId());
+                resultIntent.putExtra("chat_inline_replay_sender_id", senderId);
+                // Extras do not tell pending intents apart, so the per-sender id is the request
+                // code; otherwise every sender would share one reply intent and FLAG_UPDATE_CURRENT
+                // would point all of them at the latest sender.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context, 1,
+                        context, notificationId,
                         resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Notification.Action action = new Notification.Action.Builder(R.mipmap.ic_launcher,
                         "Reply", pendingIntent)
                         .addRemoteInput(remoteInput)
                         .build();
+                builder2.addAction(action);
 
                 // Lists every message stored for this sender, oldest first, under the title.
                 Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
@@ -156,7 +179,7 @@
                         inboxStyle.addLine(notificationMessages.get(i));
                 }
                 builder2.setStyle(inboxStyle);
-                builder2.setGroup(NOTIFICATION_CHANNEL_NAME);
+                builder2.setGroup(groupKey);
                 builder2.setGroupSummary(false);
             }
             // On Android 8 and newer the channel must exist before notify, and its settings, not
@@ -167,7 +190,7 @@
                 // The display name is built from getSenderUserId while the channel id uses
                 // getSenderId.
                 String channelName = "ChannelName" + data.getSenderUserId();
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
                 notificationChannel.enableVibration(true);
@@ -178,8 +201,8 @@
             builder2.setSound(soundUri);
             // Cancelling the sender's earlier notification first makes the new one post afresh
             // rather than update in place.
-            getNotificationManager(context).cancel(NOTIFICATION_ID);
-            getNotificationManager(context).notify(NOTIFICATION_ID, builder2.build());
+            getNotificationManager(context).cancel(notificationId);
+            getNotificationManager(context).notify(notificationId, builder2.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
